A navigation bar entry can carry an additional icon, as a drawable or a URL, but nothing says in words what that icon means. A screen reader can only be given the entry's name, so users who cannot see the icon miss it.

Let whoever builds an entry optionally describe the additional icon, and let the entry supply the text to speak: its name, plus the description when the icon is present. Existing construction calls must keep compiling unchanged. The description counts towards equality and hash codes and appears in the printed form, even when empty.

NavigationBarModel stores the additional icon as additionalIconURL and additionalIconDrawableRes, and neither says anything in words. The only human-readable text among the fields is name. A view that wants to set a content description for an entry can therefore announce name and nothing more, even when the second icon is what distinguishes that entry at the moment. The cause is a gap in the data, so no amount of work in the view can fill it without guessing from a URL or a resource number.

The smallest useful addition is one more constructor property, additionalIconDescription, a String that defaults to the empty string. The class already treats an absent additional icon as an empty URL with a resource of 0, and the test for the main frame views builds an entry that way. An empty string for an absent description follows the same convention, and it avoids making this the only nullable field. I put the property last, after sideBar, because existing calls pass nine positional arguments. Placing it next to the other two additional icon properties would read better but would shift sideBar and break those calls.

A stored description alone would leave every view to decide when to speak it. I therefore also give the model two computed properties. hasAdditionalIcon is true when additionalIconDrawableRes is not 0 or additionalIconURL is not empty. accessibilityLabel uses it to choose the text. Both are getters with no backing field, so they add no state that equality would have to consider, and they stay correct on an instance made with copy.

Take an entry with name "Shop", additionalIconDrawableRes 0 and additionalIconURL "https" standing for some non-empty address. Today the only text available for it is "Shop". With additionalIconDescription set to "New offers", accessibilityLabel returns "Shop, New offers". If the same entry has an empty URL as well as the resource 0, there is no icon to describe, so the label is just "Shop" even though a description was supplied.

The blank cases need care because a stray separator would sound or look wrong. A description that is empty or only whitespace yields name unchanged. If name is blank while the icon and its description exist, the label is the description alone instead of a string starting with a comma. If both texts are blank, the first check returns name, so the label is as blank as the name is today. I use a comma and a space as the separator because screen readers generally pause there; the description itself should arrive already localised from whoever builds the entry.

The class writes out its own equals, hashCode and toString, so a new constructor property is not picked up by them automatically. Two entries that differ only in the description would compare equal if I forgot equals, and a list that refreshes on inequality would probably keep the old label. So equals gets one more comparison, hashCode folds the description in after sideBar, and toString prints it last. The comments that say nine fields have to say ten, including the one at the top of the file.

Two effects reach entries that never set a description. The hash of an empty string is 0, so the final step only multiplies by 31: a running value of 33 after sideBar is returned as 33 today and becomes 1023. The printed form, which now ends with the sideBar value and a closing parenthesis, will end with an empty additionalIconDescription before that parenthesis. Equality between two such entries is unaffected, since both hold the same empty string. Any code that stores the hash or parses the text would still have to be checked, though neither is likely.

The three overrides first consult PatchProxy with a number of their own. I do not route the new getters through it, because those numbers are probably assigned by the hotfix tooling and inventing one could collide. ModelNavItem also keeps a mutable title beside its model. accessibilityLabel reads name, not that title, so a view that changes the title must decide which of the two it wants spoken.

Tests should pin the label for a drawable icon, a URL icon, no icon with a description, a blank description and a blank name. They should also check that a nine-argument call gives an empty description, and that entries differing only in the description are unequal. If any Java code calls the constructor directly, it needs checking too, because Kotlin default arguments do not apply there.

@@ -1,9 +1,10 @@
 /*
  * Holds one navigation bar entry built from a SideBar: its id, type, name, icon resources and
- * URLs, plus the source SideBar itself. Each of equals, hashCode and toString first calls
- * PatchProxy.proxy. When the returned object reports isSupported, the method returns that object's
- * result instead of running its body. Otherwise it computes the usual data-class result over all
- * nine fields.
+ * URLs, the source SideBar itself, and an optional description of the additional icon. That
+ * description is joined to the name in accessibilityLabel, the text meant for screen readers.
+ * Each of equals, hashCode and toString first calls PatchProxy.proxy. When the returned object
+ * reports isSupported, the method returns that object's result instead of running its body.
+ * Otherwise it computes the usual data-class result over all ten fields.
  */
 package app.navigation.model
 
@@ -18,7 +19,30 @@
                               val linkURL: String,
                               val additionalIconURL: String,
                               val additionalIconDrawableRes: Int,
-                              val sideBar: SideBar) {
+                              val sideBar: SideBar,
+                              val additionalIconDescription: String = "") {
+
+    /**
+     * Whether this entry has an additional icon, from either a drawable or a URL. An entry without
+     * one has the resource 0 and an empty URL.
+     */
+    val hasAdditionalIcon: Boolean
+        get() = additionalIconDrawableRes != 0 || additionalIconURL.isNotEmpty()
+
+    /**
+     * The text a screen reader should speak for this entry: the name, followed by the description
+     * of the additional icon when the entry has that icon and the description is not blank.
+     */
+    val accessibilityLabel: String
+        get() {
+            if (!hasAdditionalIcon || additionalIconDescription.isBlank()) {
+                return name
+            }
+            if (name.isBlank()) {
+                return additionalIconDescription
+            }
+            return "$name, $additionalIconDescription"
+        }
 
     override fun equals(other: Any?): Boolean {
         val patch = PatchProxy.proxy(arrayOf(other), this, null, false, 12284)
@@ -31,7 +55,7 @@
         if (other !is NavigationBarModel) {
             return false
         }
-        // Equal only when all nine constructor fields match, with sideBar compared by SideBar's
+        // Equal only when all ten constructor fields match, with sideBar compared by SideBar's
         // own equality.
         return id == other.id &&
                 type == other.type &&
@@ -41,7 +65,8 @@
                 linkURL == other.linkURL &&
                 additionalIconURL == other.additionalIconURL &&
                 additionalIconDrawableRes == other.additionalIconDrawableRes &&
-                sideBar == other.sideBar
+                sideBar == other.sideBar &&
+                additionalIconDescription == other.additionalIconDescription
     }
 
     override fun hashCode(): Int {
@@ -61,6 +86,7 @@
         result = result * 31 + additionalIconURL.hashCode()
         result = result * 31 + additionalIconDrawableRes
         result = result * 31 + sideBar.hashCode()
+        result = result * 31 + additionalIconDescription.hashCode()
         return result
     }
 
@@ -69,9 +95,10 @@
         if (patch.isSupported) {
             return patch.result as String
         }
-        // Lists all nine fields in declaration order, with sideBar printed by its own toString.
+        // Lists all ten fields in declaration order, with sideBar printed by its own toString.
         return "NavigationBarModel(id=$id, type=$type, name=$name, iconDrawableRes=$iconDrawableRes, " +
                 "iconURL=$iconURL, linkURL=$linkURL, additionalIconURL=$additionalIconURL, " +
-                "additionalIconDrawableRes=$additionalIconDrawableRes, sideBar=$sideBar)"
+                "additionalIconDrawableRes=$additionalIconDrawableRes, sideBar=$sideBar, " +
+                "additionalIconDescription=$additionalIconDescription)"
     }
 }
